The banner's tap-versus-swipe handling is only exercised by one tap and one leftward swipe, each sent as a single jump from start point to end point. Nothing checks drags to the right or downwards, a swipe reported as many small moves the way a finger really moves, a press that ends in a cancel, or that one tap opens exactly one page. The menu check also never notices a title listed twice. A regression in any of these cases would go unnoticed. The tests should cover them, and the file's opening description should match.

Right now the banner test sends two gestures through the private `touch` helper. That helper always dispatches exactly three events: DOWN at the start point at time 0, one MOVE straight to the end point at time 10, and UP there at time 20. The first gesture is a tap at (100, 50). The test checks that it starts `PageWebView` with the about page URL. The second gesture goes from (200, 50) to (100, 51), a leftward swipe, and the test checks that nothing is started. That is the whole coverage of the banner's gesture logic.

The helper's own comment states the rule the app is expected to follow: equal start and end points make a tap, and anything else is a drag. Only one direction of "anything else" is tested, though. If the app decided what counts as a drag from horizontal movement alone, or only from a leftward move, a rightward or vertical drag would open the link and no test would catch it. Vertical drags are the ordinary case when someone scrolls the home screen past the banner, so this is not an exotic input.

The single-jump MOVE is a second gap. A real finger reports a stream of small MOVE events. If the app compared each move with the previous one instead of with the DOWN point, a slow swipe made of ten 10 px steps could look like ten tiny jitters and end up as a tap. The current helper cannot send such a sequence, so that mistake is invisible today.

Third, a press can end in ACTION_CANCEL instead of UP, for example when a parent view takes over the gesture. The app should probably not treat a cancelled press as a tap even if the finger never moved. Nothing tests this either, because `touch` hard-codes ACTION_UP.

I want one helper that covers all of these rather than several copies of `touch`. I'll add a `gesture` method that takes a step count and the ending action. It dispatches DOWN at time 0 and then `steps` MOVE events 10 ms apart. Move i sits at x + (toX − x)·i/steps and y + (toY − y)·i/steps, so the last move lands on the end point. The ending action follows 10 ms after the last move. With one step and ACTION_UP it produces exactly what `touch` sends today: the MOVE at time 10 on (toX, toY) and UP at time 20. So `touch` becomes a one-line delegate with the same signature and the same behaviour, and the existing tap and swipe assertions keep their meaning. I keep `touch` rather than rewriting its two call sites because its name reads well in the existing test and its comment explains the three-event shape that `gesture` generalises.

For example, `gesture(banner, 200, 50, 100, 50, 10, ACTION_UP)` sends DOWN at (200, 50) at time 0, moves at x = 190, 180, … 100 at times 10 through 100, and UP at (100, 50) at time 110. `gesture(banner, 100, 50, 100, 50, 5, ACTION_UP)` sends DOWN, five moves all at (100, 50) at times 10 to 50, and UP at time 60. The arithmetic (toX − x)·i/steps with a zero difference yields zero every time, so every move really is at the start point.

The new cases go into a separate test method rather than extending the existing one. That way a failure names the behaviour that broke, and the existing test stays a short statement of the basic tap/swipe contract. The new method builds the home activity the same way and waits for the banner adapter to have pages. It then sends, in order: a rightward drag from (100, 50) to (200, 50), a downward drag from (100, 50) to (100, 150), a cancelled press with no movement, and a tap with five moves at the same point. The last gesture is a ten-step leftward swipe. After each rejected gesture it asserts that `getNextStartedActivity` is null. After the multi-move tap it asserts the same `PageWebView` class and about-page URL as the existing test.

Order matters here. A leftward swipe may really turn the pager to a second page whose banner probably carries a different link. So I put the tap that must open the about page before the leftward swipe, and the leftward swipe last, where only "nothing started" is asserted. The rightward drag runs while the pager is on its first page, where a ViewPager has nothing to scroll back to. The vertical drag is not a paging gesture. So neither should move the pager away from the page whose link the later tap checks. The cancel also comes before the tap on purpose: if a cancelled press left stale state in the app's detector, the following tap would show it.

The existing test also gets sharper. After reading the tap's intent, it currently goes straight to the swipe, and its comment argues that the earlier intent "was already taken", so a later null refers only to the swipe. That is true, but it leaves a double start unnoticed: if one tap started the page twice, the second intent would still be queued, and the swipe check would fail with a confusing message instead of the tap check failing. I add `assertNull(shadowOf(home).getNextStartedActivity())` directly after the tap, so one tap must start exactly one page. I also reword the swipe comment, because the queue has now been shown to be empty rather than just assumed to be.

The menu test has a similar weak spot. `menuTitles` adds a shown `MenuSection`'s title and does not descend into it, so each section should contribute exactly one title. The four `contains` checks would still pass if the menu rows were added twice, for instance once per finished load. Both the banner and the price loads arrive separately, so that is a plausible mistake. Comparing the list size with the size of a `HashSet` built from it catches that. I pass the list as the message, as the first `contains` check already does, so a failure shows what the menu held. This needs a `java.util.HashSet` import, placed in order between `ArrayList` and `List`.

None of the existing checks is removed or loosened. The tap still has to open `PageWebView` with `ApiConfig.getBaseUrl() + "/misc/about.html"`, the leftward swipe still has to start nothing, and the prices and menu titles are asserted as before. The server setup and teardown, the `waitUntil` conditions and the image loader test stay exactly as they are.

The file's opening comment numbers the tests and says what each does. With a new test between the banner test and the image loader test, "the third rebuilds the image loader" becomes false. So I rewrite the end of that comment: the first test also checks that no title is listed twice, a third test covers the other drags, the stepped swipe, the cancel and the multi-move tap, and the image loader test becomes the fourth. The `touch` comment stays true, and I add one sentence saying it is a single-step `gesture` ending in UP.

What these tests pin down is the contract from the helper's comment, stated fully. Any movement away from the DOWN point, in any direction and however it is split into moves, is not a tap, and neither is a cancelled press. Movement that never leaves the DOWN point is a tap no matter how many MOVE events report it. One tap starts one page.

@@ -2,9 +2,12 @@
  * Robolectric tests that build the home screen against a local HTTP server, which is started
  * before each test and stopped after it. The first test waits until the banner pager has pages and
  * the price prefs hold a discount. It then opens the menu and gathers the visible menu titles with
- * the recursive menuTitles walk. The second test sends made-up touch sequences to the banner to
- * tell a tap from a sideways swipe. The third rebuilds the image loader through the application's
- * onCreate to find where its disc cache lives.
+ * the recursive menuTitles walk and checks that no title is listed twice. The second test sends
+ * made-up touch sequences to the banner to tell a tap from a sideways swipe, and checks that one
+ * tap starts exactly one page. The third drags the banner rightwards, downwards and in many small
+ * steps, and cancels a press, none of which may open the banner's link, while a tap whose finger
+ * reports several moves at the same point still does. The fourth rebuilds the image loader
+ * through the application's onCreate to find where its disc cache lives.
  */
 package com.callarel.vimi;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +92,10 @@
         assertTrue(titles.contains(home.getString(R.string.menu_cart)));
         assertTrue(titles.contains(home.getString(R.string.menu_login)));
         assertTrue(titles.contains(home.getString(R.string.menu_client_service)));
+        // A shown MenuSection is not searched further, so each section gives exactly one title. A
+        // title appearing twice would mean the menu rows were added twice, for example once per
+        // load that finished.
+        assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
     }
 
     @Test
@@ -101,9 +109,39 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(PageWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiConfig.getBaseUrl() + "/misc/about.html", page.getStringExtra("webview_url"));
-        // The finger moves 100 px left and 1 px down, which is a swipe. The earlier intent was
-        // already taken by getNextStartedActivity, so null here refers only to this gesture.
+        // One tap starts exactly one page, so nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The finger moves 100 px left and 1 px down, which is a swipe. The queue was just seen
+        // empty, so null here refers only to this gesture.
         touch(banner, 200, 50, 100, 51);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerDragsInOtherDirectionsAndCancelledPressesDoNotOpenItsLink() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager banner = home.findViewById(R.id.home_page_pager);
+        waitUntil(() -> banner.getAdapter().getCount() > 0);
+        // 100 px to the right. On the first page the pager has nothing to scroll back to, but the
+        // finger still moved, so this is a drag and not a tap.
+        touch(banner, 100, 50, 200, 50);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // 100 px straight down, as when the user scrolls the screen past the banner.
+        touch(banner, 100, 50, 100, 150);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The press ends in CANCEL, as when a parent takes over the gesture, so there is no tap
+        // even though the finger never moved.
+        gesture(banner, 100, 50, 100, 50, 1, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Five moves that all report the starting point are still a tap, so the link opens even
+        // after the gestures above were turned down.
+        gesture(banner, 100, 50, 100, 50, 5, MotionEvent.ACTION_UP);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(PageWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(ApiConfig.getBaseUrl() + "/misc/about.html", page.getStringExtra("webview_url"));
+        // A real swipe reports many small moves: ten steps of 10 px each end 100 px to the left.
+        // It comes last because it may turn the pager to a page with another link.
+        gesture(banner, 200, 50, 100, 50, 10, MotionEvent.ACTION_UP);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -125,12 +163,25 @@
     /**
      * Three events are dispatched straight to the view with times 0, 10 and 20 ms: DOWN at (x, y),
      * then MOVE and UP at (toX, toY). Equal start and end points make a tap; anything else is a
-     * drag.
+     * drag. This is gesture with a single move step ending in UP.
      */
     private static void touch(View view, float x, float y, float toX, float toY) {
+        gesture(view, x, y, toX, toY, 1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches DOWN at (x, y) at time 0, then steps MOVE events 10 ms apart that go in equal
+     * parts from (x, y) to (toX, toY), and last endAction (UP or CANCEL) at (toX, toY) 10 ms after
+     * the last move. With one step and UP this is the same sequence that touch sends.
+     */
+    private static void gesture(View view, float x, float y, float toX, float toY, int steps, int endAction) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float moveX = x + (toX - x) * i / steps;
+            float moveY = y + (toY - y) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), endAction, toX, toY, 0));
     }
 
     /**
